When a number field gains focus today, it leaves the selection as it was, so replacing an existing amount means deleting the old digits first. Add an option, off by default, that selects the whole number each time an editable field gains focus, so that the first key typed replaces it. Current callers must keep today's behaviour, and read-only or empty fields should not react.

SenseTextFieldNumberBasicField is a controlled composable: the caller owns the TextFieldValue, including its selection, and gets proposed changes through onValueChange. Nothing at the start of its body reacts to focus, and its parameters give the caller no way to ask for that. For free text this is fine, but a number is more often replaced as a whole than edited in the middle. With "1250" in the field and the caret at offset 4, typing 7 proposes "12507", so the user has to clear four digits before entering a new amount.

I want the new behaviour behind a Boolean parameter that defaults to false and comes last, after isError. Existing calls then compile as they are, and with false the field never requests a selection itself. With true, the same field gets the selection TextRange(0, 4) on focus, and typing 7 proposes "7". The offsets come from value.text, which is the right basis even with a visual transformation, because a TextFieldValue selection refers to the untransformed text.

The field already receives an interactionSource, so I can read focus from it with collectIsFocusedAsState and leave the caller's modifier alone. The obvious alternative is a focus callback on the modifier, but it runs while focus is being requested, and a tap that also places the caret could then overwrite the selection. An effect that runs after recomposition should come after that caret change and start from the value that already contains it. This ordering depends on the text field's internals, so it still has to be checked on a device with a real tap.

The effect is keyed on isFocused alone. If value were a key, every keystroke would select everything again, and if the option were a key, switching it on during editing would select the text under the user's hands. I call onValueChange directly because only the selection differs and there is no new text to validate. A caller that opts in will therefore notice one extra onValueChange call with unchanged text whenever a non-empty, editable field gains focus. I exclude readOnly because typing cannot replace anything there, and I exclude empty text because there is nothing to select. The KDoc should mention the extra call, since a caller might otherwise treat every callback as a text edit.

A Compose UI test should focus a field holding "1250" with the option on and expect the selection 0 to 4 with the text intact, then type a digit and expect only that digit to remain. It should also type a second digit, to show that the selection is not applied again while focus stays. Other cases should cover losing and regaining focus, which selects again, and the default, a read-only field and an empty field, none of which should trigger the extra callback on focus.

@@ -7,12 +7,16 @@
 package com.brasarix.theme.legacy.controls
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -24,6 +28,10 @@
  * Input only numbers field.
  *
  * Like [BasicTextField] but with common customisations already applied for numbers.
+ *
+ * @param selectAllOnFocus When true, the whole number is selected each time an editable field
+ * gains focus, so that typing replaces it. The new selection is reported through [onValueChange]
+ * with the text unchanged. Read-only and empty fields are left alone.
  */
 @Composable
 internal fun SenseTextFieldNumberBasicField(
@@ -40,7 +48,18 @@
     inputType: SenseTextFieldNumberInputType,
     onValueChange: (TextFieldValue) -> Unit,
     isError: Boolean,
+    selectAllOnFocus: Boolean = false,
 ) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Keyed on focus alone, so typing or switching the option during editing never selects the
+    // text again. Running as an effect lets a tap place the caret before the selection is made.
+    LaunchedEffect(isFocused) {
+        if (selectAllOnFocus && isFocused && !readOnly && value.text.isNotEmpty()) {
+            // Only the selection changes, so there is no new text to check.
+            onValueChange(value.copy(selection = TextRange(0, value.text.length)))
+        }
+    }
+
     // Read from the composition so Double input is checked with the current FormatUtil.
     val formatUtil = LocalFormatUtil.current
     val textStyle: TextStyle = SenseTheme.typography.field.input.copy(
